The library tests only cover deleting the pack that is currently chosen, where the choice is cleared as well. Nothing checks that deleting a different installed pack leaves the current choice and the other installed pack alone, or that the list then shows the right buttons. A regression that clears the choice on any delete, or removes the wrong folder, would go unnoticed.

Today `installedPackIsOpenedAsCurrentOrDeleted` installs only vocabulary-basic, opens it so it becomes the current bundle, then taps "Удалить". It asserts that the folder is gone, that `getCurrentBundle()` is null and that all three entries offer "Загрузить". That pins down the case where the deleted pack is the current one. It says nothing about the ordinary case where two packs are installed and the user deletes the one they are not using. An implementation that clears the current choice on every delete would pass this test unchanged, and so would one that wipes the whole packs folder. Both would be real bugs for someone with several packs.

I want a separate test rather than a longer version of the existing one. The existing one is about one pack's lifecycle. Mixing a second install into it would blur what each assertion guards. The new test installs vocabulary-basic and conversations-daily, sets conversations-daily as current through `AppPreferences`, opens the library, and deletes vocabulary-basic. Other tests already rely on the list order: the first info button belongs to vocabulary-basic, and the first "Загрузить" queues vocabulary-basic.lp. Because an installed pack takes its remote entry's place, the first "Удалить" should belong to vocabulary-basic as well. That is an inference, so the test first checks that two "Удалить" and one "Загрузить" are shown. Without that check, a failure from a wrong assumption about the layout would look like a failure of the delete.

Example values. Before the tap, the texts should hold "Удалить" twice and "Загрузить" once, since only book-stories is not installed. After the tap, the vocabulary-basic folder should be gone and conversations-daily should still exist. `getCurrentBundle()` should still return "conversations-daily", "Загрузить" should appear twice and "Удалить" once. If the activity cleared the choice unconditionally, the preference check would get null instead of "conversations-daily". If it deleted the wrong pack, the existence checks would flip.

Checking a pack folder on disk appears several times already (`new File(Storage.getPacksDir(app), ...)`), and the new test needs it twice. So I add a small private helper beside `count` that tells whether a named pack folder exists, and use it only in the new test. The existing assertions stay as they are, so no check is loosened. The helper is `exists()` rather than `isFile()` on index.json because what matters here is whether any trace of the pack remains.

One edge case is that a current bundle is set before the library opens. The welcome test shows that a current pack mainly affects MainActivity, and `openLibrary` launches LibraryActivity directly, so the library should still list the entries. That probably holds but is worth confirming when the test first runs. Nothing outside this file changes.

@@ -58,6 +58,13 @@
      */
     private static long count(List<String> texts, String text) {
         return texts.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Tells whether any folder for the named pack is left in the packs folder.
+     */
+    private boolean installed(String name) {
+        return new File(Storage.getPacksDir(app), name).exists();
     }
 
     @Test
@@ -175,6 +182,27 @@
     }
 
     @Test
+    public void deletingAnotherPackKeepsTheCurrentOne() throws Exception {
+        install("vocabulary-basic");
+        install("conversations-daily");
+        AppPreferences.from(app).setCurrentBundle("conversations-daily");
+        Phone phone = openLibrary();
+        // Both installed entries offer to delete. Only the third pack offers a download.
+        List<String> texts = phone.texts();
+        assertEquals(texts.toString(), 2, count(texts, "Удалить"));
+        assertEquals(texts.toString(), 1, count(texts, "Загрузить"));
+
+        // The vocabulary pack is the first entry, so the first delete button removes it.
+        phone.tap("Удалить");
+        assertFalse(installed("vocabulary-basic"));
+        // The other installed pack and the current choice are left alone.
+        assertTrue(installed("conversations-daily"));
+        assertEquals("conversations-daily", AppPreferences.from(app).getCurrentBundle());
+        assertEquals(2, count(phone.texts(), "Загрузить"));
+        assertEquals(1, count(phone.texts(), "Удалить"));
+    }
+
+    @Test
     public void welcomeIsShownOncePerScreen() throws Exception {
         // Welcomes are not skipped here. Each screen must show its welcome on the first launch
         // only, and OK marks it shown.
